If the screen rotates, or any other configuration change recreates the mix screen, while the user is editing a mix's name or comments, the screen comes back read-only. The text they typed is still there, but the fields are disabled and the Edit button shows again instead of Save. To keep typing they must press Edit again, and it is easy to think the edit was lost or already saved. An edit in progress should survive recreation: after rotation the fields stay editable and Save stays visible. Outside edit mode, nothing should change.

Today onCreate always puts the screen into read-only mode. Right after setting each EditText's text from the intent extras, it calls setEnabled(false) on mixNameView and mixCommentsView. The onClick handler switches modes by hand. For Edit it enables both fields, hides mixActionEdit and shows mixActionSave. For Save it does the reverse. Whether the screen is editing is recorded nowhere except in those view properties.

That is the cause. When the activity is recreated after a rotation, the EditTexts probably restore their own text, because they have ids and text is part of their saved view state. Enabled state and visibility are not saved that way, though. So the new instance runs onCreate, disables both fields, and leaves the action bar buttons as the layout defines them. The user ends up with their half-typed text in fields they can no longer change.

Take this example. The user presses Edit, changes the name, then rotates the device. Under the present lines, the new activity shows the changed name but the field is disabled, and Edit is the visible button. Under the new lines, the saved bundle carries true for the editing flag, so both fields come back enabled, Save is visible and Edit is gone. In a second example the user never pressed Edit and rotates. The flag saved is false, so the screen comes back read-only exactly as before.

To fix it, the activity needs to know whether it is in edit mode and put that into its saved state. I add a boolean field `editing` and a private key constant `STATE_EDITING`. I also override onSaveInstanceState to store the flag, calling super first so the views' own state is still saved. In onCreate I read the flag back from savedInstanceState. It defaults to false when there is no bundle, which covers a fresh launch, and also when the key is missing.

Applying a mode now happens in three places: the Edit branch, the Save branch and onCreate. So I pull the four view changes into one private method, setEditing(boolean). It records the flag and sets enabled on both fields. It then sets mixActionEdit to GONE and mixActionSave to VISIBLE when editing, and the other way round when not. The two onClick cases become calls to setEditing(true) and setEditing(false). This keeps the flag and the views from ever disagreeing, which could easily happen if the flag were updated separately in each branch.

I considered an alternative: deriving the mode from mixNameView.isEnabled() inside onSaveInstanceState, with no field. It would work, but it makes the saved state depend on a view property that other code could change for unrelated reasons. An explicit field says what is meant. I also considered stopping the activity from being recreated on rotation. That belongs to the manifest, not this class, and it would only hide the problem for one kind of configuration change.

Order inside onCreate matters. setEditing touches mixActionEdit and mixActionSave, which are found on the action bar layout near the top of onCreate, as well as both EditTexts. So the call has to come after mixCommentsView is assigned. I put it right where the two setEnabled(false) calls stood. The restored text is unaffected: onCreate sets the intent's text, and view state restoration afterwards overwrites it with what the user typed. That is the same behaviour as today.

One small difference shows on a normal launch. onCreate now explicitly sets Edit to VISIBLE and Save to GONE, while before it relied on the inflated mix_action_bar layout. The layout probably already hides Save, since onClick's toggling assumes only one shows at a time, so the result should look the same. It is worth checking, because if the layout showed both, this would change what a fresh screen shows. The unused mixActionCancel field stays as it is. Cancel is a separate feature.

The Robolectric tests that build this activity with and without a "mix_id" extra still compile and behave as before. Without a saved bundle, the activity starts read-only. A new test should build the activity, click mixActionEdit, recreate it, and then assert three things: mixNameView and mixCommentsView are enabled, mixActionSave is VISIBLE, and mixActionEdit is GONE. A second test should recreate without pressing Edit and assert the fields stay disabled. A third should press Edit, then Save, then recreate, and assert read-only mode, so the flag is shown to reset when Save is pressed.

The header comment describes the read-only default and the Edit/Save toggling. I extend it by one sentence saying an edit in progress survives recreation, so the comment stays accurate. No persisted data, intent extra names or public members change. The bundle key is only read back by this same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one mix whose id, name, comments and cover path arrive as intent extras. Name and comments
  * stay read-only until the action bar's Edit button enables them. Save disables them again and
- * swaps the buttons back. The seek bar's look comes from BarDrawable, a row of evenly spaced
+ * swaps the buttons back. Edit mode survives recreation such as a rotation, so an edit in progress
+ * comes back editable. The seek bar's look comes from BarDrawable, a row of evenly spaced
  * vertical bars.
  */
 package com.evlevan.crossdj;
@@ -34,6 +35,10 @@
     View mixActionEdit;
     View mixActionSave;
     long mixId;
+    // Whether name and comments are editable right now; saved across configuration changes.
+    boolean editing;
+
+    private static final String STATE_EDITING = "mix_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,13 @@
 
         mixNameView = (EditText) findViewById(R.id.mixName);
         mixNameView.setText(mixIntent.getStringExtra("mix_name"));
-        mixNameView.setEnabled(false);
 
         mixCommentsView = (EditText) findViewById(R.id.mixComments);
         mixCommentsView.setText(mixIntent.getStringExtra("mix_comments"));
-        mixCommentsView.setEnabled(false);
+
+        // A fresh start is read-only; a recreation reopens in the mode it left. The fields restore
+        // their own typed text afterwards.
+        setEditing(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
 
         mixCoverView = (ImageView) findViewById(R.id.mixCover);
         // The layout's default image stays when no drawable comes back from the cover path.
@@ -81,6 +88,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -90,20 +103,23 @@
         switch (view.getId()) {
             // Edit and Save toggle each other's visibility, so only one shows at a time.
             case R.id.mixActionEdit:
-                mixNameView.setEnabled(true);
-                mixCommentsView.setEnabled(true);
-                mixActionEdit.setVisibility(View.GONE);
-                mixActionSave.setVisibility(View.VISIBLE);
+                setEditing(true);
                 break;
             case R.id.mixActionSave:
-                mixNameView.setEnabled(false);
-                mixCommentsView.setEnabled(false);
-                mixActionSave.setVisibility(View.GONE);
-                mixActionEdit.setVisibility(View.VISIBLE);
+                setEditing(false);
                 break;
             default:
                 break;
         }
+    }
+
+    // Switches name and comments between editable and read-only and shows the matching button.
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        mixNameView.setEnabled(enabled);
+        mixCommentsView.setEnabled(enabled);
+        mixActionEdit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mixActionSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private class BarDrawable extends Drawable {
